The preference accessors are called often, for example several times whenever request headers are built and on every activity start. Yet each call looks up the global context and asks the platform for the default preferences store all over again. The user agent and first-launch accessors also resolve their key from a string resource on every read and write. None of this work changes while the process is alive, so it is wasted on busy paths. The stored keys, defaults and returned values must stay exactly as they are.

Every accessor in this class starts by calling getSharedPreference. That method calls GlobalContext.getInstance().getContext() and hands the result to PreferenceManager.getDefaultSharedPreferences. Its comment says so openly: it runs each time instead of keeping a field. The platform does cache the store, but reaching that cache is not free. It builds the default file name from the package name, works out the mode, and then takes a synchronized lookup through the context's table of preference files. Only after all that does it return the same object it returned last time.

This is a hot path because the program calls these getters in tight groups. Building request headers reads getCity, getRegion and getKeyToken one after another. That is three full trips through the context and the platform lookup for one request, and nothing in the answer can differ between them.

The user agent and first-launch accessors pay a second cost. getUserAgent, setUserAgent, isFirstLaunch and setFirstLaunch each call GlobalContext.getInstance().getContext() again and then getString on a resource id to get the key. So one getUserAgent call makes two context lookups and one resource lookup before it even reads a value. A preference key is a fixed identifier and cannot usefully change at runtime. If it did, the stored value would already be lost.

My fix is to keep the resolved store in a static field, filled the first time getSharedPreference runs, and to resolve the two resource-backed keys once the same way. I considered resolving everything eagerly in a static initializer. I rejected that, because it would need GlobalContext to be ready when the class loads, which is stricter than today's rule that it must be ready before a method runs. Lazy filling keeps that rule.

I also looked at replacing the new Gson per call in the response accessors. The response getters run once per activity open, not per request, and that change would touch every get and set pair. It is a separate job, so I leave it out here.

Several threads may call these accessors, so I declare the three fields volatile. Each helper reads the field into a local, computes the value on null, writes it back and returns the local. Two threads racing on the first call may both compute. They get the same store instance, because the platform hands out one per file, and equal key strings. That race is harmless and needs no lock. If GlobalContext has no context yet, the first call fails the same way it does today, and nothing is stored, so a later call tries again.

For the keys I add private helpers, getUserAgentKey and getFirstLaunchKey, named after the fields they fill. The four resource-backed accessors then pass the helper's result where they used to build the key inline. The keys passed to getString, putString, getBoolean and putBoolean are the same strings as before. The defaults of null for the user agent and true for first launch stay as written, so the stored format is untouched. The odd layout of setFirstLaunch, with the editor on the signature line, stays as it is.

Two comments become false and need mending. The comment on getSharedPreference must now say that the store is fetched once and kept, not looked up each time. The class header says GlobalContext must hold a Context before any method runs. That still matters for the first call, and it no longer matters after the store and keys are cached. I reword it so it does not overstate the requirement.

Take the header case as an example. Today, getCity, getRegion and getKeyToken make three context lookups and three getDefaultSharedPreferences calls. After the change, the first of them makes one of each, if nothing earlier already did. The next two read the static field and go straight to getString. Each still returns the stored string, or "" when unset, as before. For getUserAgent on a device with no stored agent, today's call makes two context lookups and a resource lookup and returns null. With the change, after the first call, it reads two fields and still returns null.

A test should pin the visible behaviour. The first isFirstLaunch call on an empty store returns true. After setFirstLaunch(false), later calls return false. setUserAgent("x") followed by getUserAgent returns "x", and setUserAgent(null) brings back null. Because the caches live for the whole process, tests that swap the context between cases would now keep the first store. Such tests probably share one application context, but that still has to be checked.

@@ -4,8 +4,9 @@
  * response is turned into JSON with Gson on write and parsed back on read, and most have a
  * separate long fetch time under its own key. Every setter writes one key and calls apply(), which
  * makes the value visible to later reads at once while the disk write happens in the background.
- * All methods reach the store through getSharedPreference, so GlobalContext must already hold a
- * Context before any of them runs.
+ * All methods reach the store through getSharedPreference, which fetches it through GlobalContext
+ * on its first call and keeps it, so GlobalContext must hold a Context before the first of them
+ * runs.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.utils;
 
@@ -23,23 +24,47 @@
 import com.ixtadex.english.hindi.translate.language.word.dictionary.models.VocabulariesResponse;
 
 public class PreferencesHelper {
+    private static volatile SharedPreferences sharedPreferences;
+    private static volatile String userAgentKey;
+    private static volatile String firstLaunchKey;
+
+    /**
+     * Resolves the user agent key from its string resource on first use and keeps it, so later
+     * reads and writes skip the context and resource lookups.
+     */
+    private static String getUserAgentKey() {
+        String key = userAgentKey;
+        if (key == null) {
+            key = GlobalContext.getInstance().getContext().getString(R.string.pref_user_agent);
+            userAgentKey = key;
+        }
+        return key;
+    }
+    /**
+     * Same as getUserAgentKey for the first launch flag.
+     */
+    private static String getFirstLaunchKey() {
+        String key = firstLaunchKey;
+        if (key == null) {
+            key = GlobalContext.getInstance().getContext().getString(R.string.first_launch);
+            firstLaunchKey = key;
+        }
+        return key;
+    }
     /**
      * The key comes from a string resource rather than a literal, shared with setUserAgent;
      * returns null, not an empty string, when no user agent has been stored, unlike the other
      * string getters here.
      */
     public static String getUserAgent(){
-        return getSharedPreference()
-                .getString(GlobalContext.getInstance().getContext()
-                .getString(R.string.pref_user_agent),null);
+        return getSharedPreference().getString(getUserAgentKey(),null);
     }
     /**
      * Passing null removes the entry, which makes getUserAgent return null again.
      */
     public static void setUserAgent(String user_agent) {
         SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putString(GlobalContext.getInstance().getContext()
-                        .getString(R.string.pref_user_agent),user_agent);
+        editor.putString(getUserAgentKey(),user_agent);
         editor.apply();
     }
 
@@ -60,13 +85,10 @@
      * called; the key comes from a string resource shared with that setter.
      */
     public static boolean isFirstLaunch(){
-        return getSharedPreference()
-                .getBoolean(GlobalContext.getInstance().getContext()
-                        .getString(R.string.first_launch),true);
+        return getSharedPreference().getBoolean(getFirstLaunchKey(),true);
     }
     public static void setFirstLaunch(boolean first_launch) {SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putBoolean(GlobalContext.getInstance().getContext()
-                        .getString(R.string.first_launch),first_launch);
+        editor.putBoolean(getFirstLaunchKey(),first_launch);
         editor.apply();
     }
     /**
@@ -418,11 +440,16 @@
         return getSharedPreference().getString("last_closed_activity","");
     }
     /**
-     * Every accessor calls this each time instead of keeping a field; it returns the default
-     * preferences file for the context's package, so all keys in this class share one store and
-     * one namespace.
+     * Every accessor calls this; the default preferences file for the context's package is looked
+     * up on the first call and kept in a field, so later calls skip the context and platform
+     * lookups. All keys in this class share one store and one namespace.
      */
     private static SharedPreferences getSharedPreference() {
-        return PreferenceManager.getDefaultSharedPreferences(GlobalContext.getInstance().getContext());
+        SharedPreferences preferences = sharedPreferences;
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(GlobalContext.getInstance().getContext());
+            sharedPreferences = preferences;
+        }
+        return preferences;
     }
 }
